Reading the payment means of an assignment whose payment means was never set returns null, although the enum already has a pmtNotAssigned value. Callers that switch on or compare the result hit a NullPointerException. An unset assignment should read as pmtNotAssigned, without changing what gets serialized.

Today getPaymentMeans returns PaymentMeansField as it is. That field is an object reference of type PaymentMeansType, so until setPaymentMeans runs it holds null. The Javadoc on the enum even warns that an unset field reads null rather than pmtNotAssigned and tells callers to set it themselves. In practice, code that switches on getPaymentMeans(), or calls a method on its result, throws on a freshly built assignment. The "not assigned" state has a constant in the enum, but the getter never reports it.

I want the fix to live in the getter, not in the field initialiser or the setter. Initialising PaymentMeansField to pmtNotAssigned would make XStream emit a PaymentMeans element for every assignment, including ones where the caller never touched the property. The DI layer probably relies on the mapped fields plus the registerChangedField bookkeeping to decide what it sends, so that would quietly change the payload. For the same reason, turning a null passed to setPaymentMeans into pmtNotAssigned would change what a caller who sets null sends today. A null check in the getter changes only what Java callers read. The field, the setter and the alias stay as they are.

Examples. A new CashFlowAssignment with no setter called: getPaymentMeans() now returns null and afterwards returns pmtNotAssigned, while the field itself stays null. After setPaymentMeans(PaymentMeansType.pmtCash), both before and after return pmtCash. After setPaymentMeans(null), the field is null and the change is still registered exactly as now, but the getter now reports pmtNotAssigned.

The enum's Javadoc describes the old behaviour and becomes false, so it has to be rewritten to say what the getter reports and that the field stays null. Tests should cover three things: getPaymentMeans on a new instance equals pmtNotAssigned, an explicit value round-trips unchanged, and serializing an untouched instance still produces no PaymentMeans element. The third is probably true because XStream reads fields, not getters, but a test should pin it down.

@@ -14,8 +14,9 @@
 public class CashFlowAssignment extends DIData  {
 
 	/**
-	 * pmtNotAssigned is a declared constant, but an unset field reads null, not pmtNotAssigned;
-	 * callers who need the former must set it.
+	 * pmtNotAssigned is what getPaymentMeans reports while no payment means has been set. The
+	 * underlying field itself stays null until a value is assigned, so an untouched assignment
+	 * still maps no PaymentMeans value.
 	 */
 	public enum PaymentMeansType {
 		pmtNotAssigned, pmtChecks, pmtBankTransfer, pmtCash, pmtCreditCard
@@ -68,7 +69,13 @@
 	@XStreamAlias("PaymentMeans")
 	private PaymentMeansType PaymentMeansField;
 
+	/**
+	 * Returns pmtNotAssigned when no payment means has been set (or null was set), never null.
+	 */
 	public PaymentMeansType getPaymentMeans() {
+		if (PaymentMeansField == null) {
+			return PaymentMeansType.pmtNotAssigned;
+		}
 		return PaymentMeansField;
 	}
 
